Tapping a thumbnail highlights it, but scroll that thumbnail away and back and the highlight is gone, although nothing else was chosen. Selection should belong to the media item: its highlight must return whenever its row is shown or refreshed, until another thumbnail is tapped, clearSelection is called or the item is deleted through its own button. Deleting the selected item must leave nothing selected. A tap on a row already being removed should be ignored, not reported as position -1. selectedView stays available, but is null while the selected item has no bound row.

The adapter remembers its selection only as a view. The tap handler stores the clicked thumbnail in selectedView and sets it selected, and nothing records which media item that thumbnail was showing. In a RecyclerView a view is a temporary container, so this answers the wrong question: it says where the highlight was painted, not what the user picked. The comment on the field already admits that a recycled holder can leave it pointing at a different item.

The loss happens at bind time. If the holder being bound is the one in selectedView, the field is set to null, and then every thumbnail is set unselected without condition. That correctly stops a reused view from showing someone else's highlight, but it also throws away the only trace of the selection. When the chosen item is bound again later, nothing is left to compare it with, so it always comes back plain.

Take a list of ten items where the user taps the first one. selectedView is now that row's thumbnail. The user scrolls down and the same holder is bound to position 8: selectedView becomes null and the thumbnail is unselected, which is right for item 8. Scrolling back binds position 0, which is also set unselected. The user sees no highlight although they never changed their choice. With the item itself remembered, binding position 8 compares two different objects and gives false, while binding position 0 compares the remembered object with itself and gives true.

I want to remember the MediaItem rather than its index. An index looks cheaper, but this adapter removes entries from the list, and each removal shifts the ones behind it. If the entry at index 2 is selected and the entry at index 0 is deleted, the selected one sits at index 1. A stored 2 would then highlight its neighbour at the next bind, unless every removal also corrected the number. Callers share the same list and may change it too, so such bookkeeping would be fragile. An object reference needs no correction.

The comparison is by identity. I have no need to know how MediaItem defines equality, and two captures that happen to compare equal should still count as separate choices. The cost is that if the very same object appeared twice in the list, both rows would light up once bound. That is probably not something a capture list contains, and I accept it. If a caller swaps in freshly built objects for the same files, the highlight does not carry over to them, which matches how a rebind behaves today.

selectedView has to stay, both because it is public and because it does useful work. A row that has just left the screen can sit in the RecyclerView's small cache and return without being bound again. Moving the highlight therefore has to reach that exact view and unselect it; relying on a later bind would leave a second highlighted thumbnail behind. So the item becomes the truth, and the view becomes a handle on the place where it is currently painted.

Binding then keeps the two in step. If the row's item is the selected one, the thumbnail is set selected and selectedView is pointed at it, even when it is a different holder from the one tapped. If the item is another one and this holder happened to be the highlighted view, the field is emptied as it is now. The item is read once and also supplies the path for Glide, so the image and the highlight always come from the same entry.

I also want the handle released when the holder is actually recycled, not only when it is next bound. Between those moments the view belongs to no item, and a public field naming it would be misleading. Overriding onViewRecycled covers this: it unselects the view and clears the field while leaving the remembered item alone. A caller reading selectedView can therefore see null a little earlier than before, and should not take null to mean that no item is chosen.

Deletion needs attention because the selection now outlives the view. If the removed entry is the selected one, leaving it remembered would keep a dead object alive, and the highlight would reappear if that object were ever put back. Today the removed row's thumbnail also stays in selectedView after the deletion. I clear the selection right after the entry leaves the list and before notifyItemRemoved, so the row leaves without its highlight. Deleting any other entry leaves the selection untouched.

The tap handler passes holder.getAdapterPosition() straight to the listener, and that value is -1 while a row is being removed. With an item to look up, that case can no longer be waved through: there is no entry at -1, and a dying row must not take the highlight from a live one. Such a tap now returns at once. The same applies in the short gap after a full refresh and before the next layout, when no position is known either.

For ordinary taps I keep the order as it is: the listener hears the position first, then the old highlight is cleared and the new one is set. The item is fetched before the listener runs, since a listener may alter the list and the position would then name something else. With no listener attached, the tap still moves the highlight.

clearSelection must forget the item even when no view is highlighted, otherwise a choice that has scrolled away would survive the call and light up again on return. So the item is dropped outside the null check on the view. One consequence is deliberate: a full refresh with the same objects used to wipe the highlight as a side effect and now preserves it. Any caller that wants a clean slate has to call clearSelection, and it is worth checking whether one depended on the old effect.

Tests should pin down behaviour through binding rather than through fields alone. Select the first item, bind its holder to another position, then bind a second holder to position 0, and expect only the second to be selected. Select index 2, delete index 0, bind index 1 and expect the highlight there. Delete the selected entry and expect selectedView to be null and no later bind to be selected. Call clearSelection after the row is recycled and expect a plain thumbnail on return. Finally, a tap at -1 should never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows captured media items as thumbnails in a RecyclerView, loading each item's path with Glide.
  * The delete button removes the file from disk and the item from the list, then notifies the
- * listener. Tapping a thumbnail reports its position and moves a single highlight, tracked in
- * selectedView, which clearSelection resets.
+ * listener. Tapping a thumbnail reports its position and moves a single highlight. The highlight
+ * belongs to the item in selectedItem and follows it through scrolling and rebinding, while
+ * selectedView is only the view that shows it at the moment. Deleting the selected item or calling
+ * clearSelection resets both.
  */
 package com.cjt2325.cameralibrary.adapter;
 
@@ -29,10 +31,15 @@
      */
     public List<MediaItem> images;
     /**
-     * Holds a view rather than a position, so a recycled holder can leave it pointing at a
-     * different item.
+     * The thumbnail that currently shows selectedItem. Null when nothing is selected, and also
+     * while the selected item has no bound row, so null alone does not mean "no selection".
      */
     public View selectedView;
+    /**
+     * The selected item, or null when there is none. Kept as the item itself because deletions
+     * shift positions and views are reused for other items.
+     */
+    private MediaItem selectedItem;
     public OnPreviewActionListener listener;
 
     public ImagePrewAdapter(List<MediaItem> images, OnPreviewActionListener listener) {
@@ -69,8 +76,14 @@
                 }
                 // The file is deleted while the index still points at the right item, before the
                 // list entry is removed.
-                FileUtils.deleteFile(images.get(pos).path);
+                MediaItem removed = images.get(pos);
+                FileUtils.deleteFile(removed.path);
                 images.remove(pos);
+                // A deleted item cannot stay selected. Clearing it here also lets its row leave
+                // without the highlight.
+                if (removed == selectedItem) {
+                    clearSelection();
+                }
                 // Only this row is animated out and the rows after it are not rebound, which is
                 // why the click handlers read positions at click time.
                 notifyItemRemoved(pos);
@@ -83,29 +96,38 @@
         holder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed has no item left to report or to select.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taken before the listener runs, because the listener may change the list.
+                MediaItem item = images.get(pos);
                 if (listener != null) {
-                    listener.onItemSelected(holder.getAdapterPosition());
+                    listener.onItemSelected(pos);
                 }
                 // The old highlight is cleared first so that only one thumbnail stays selected.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                    selectedView = null;
-                }
+                clearSelection();
+                selectedItem = item;
                 selectedView = v;
                 selectedView.setSelected(true);
             }
         });
 
-        // A recycled view may still carry the highlight of the item it showed before.
-        if (selectedView == holder.previewImage) {
+        MediaItem item = images.get(position);
+        // The highlight is decided by the item, so it returns when the selected item is bound
+        // again, even if that happens in a different holder.
+        boolean selected = item == selectedItem;
+        holder.previewImage.setSelected(selected);
+        if (selected) {
+            selectedView = holder.previewImage;
+        } else if (selectedView == holder.previewImage) {
+            // This view showed the selected item before and now shows another one.
             selectedView = null;
         }
-        // Every bind starts unselected, so the highlight is lost once its row scrolls away and is
-        // reused.
-        holder.previewImage.setSelected(false);
 
         Glide.with(holder.itemView.getContext())
-                .load(images.get(position).path)
+                .load(item.path)
                 .into(holder.previewImage);
     }
 
@@ -115,10 +137,23 @@
         void onItemSelected(int position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the view is released. selectedItem stays, so the highlight comes back when the
+        // item is bound again.
+        if (selectedView == holder.previewImage) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
     /**
+     * Also forgets a selected item whose row has scrolled away, so its highlight does not return.
      * Does nothing when nothing is selected.
      */
     public void clearSelection() {
+        selectedItem = null;
         if (selectedView != null) {
             selectedView.setSelected(false);
             selectedView = null;
